The picture lists for a category, a list of subtypes, the calendar, non-square pictures, guess pictures and free-colour pictures can only be read whole. A screen that shows the first twenty pictures still loads every matching row, and the only way to learn how many there are is to load them all and take the size. We want to read each of these lists a slice at a time, in a stable order without repeats or gaps while the table is unchanged, and to get its total cheaply. The existing reads must return what they return today.

The DAO's reads of these lists are all-or-nothing. `queryResourceByCalendar`, `queryResourceByCategoryId`, `queryResourceByCategoryIds`, `queryResourceContentsListByScaleAll`, `queryResourceContentsListByIsGuessAll` and `queryResourceContentByFreeColor` each run a `SELECT *` that ends at its `ORDER BY`, so Room builds one `V25BeanResourceContentsDBM` per matching row before the caller receives anything. `queryBusinessContentSimplesByCategory` selects only five columns, which makes each row lighter, but it has no bound on the number of rows either.

That cost grows with the catalogue. These are dated lists for the most part, and a row that qualifies today still qualifies tomorrow as long as it stays visible, so the lists tend to get longer over time. A screen probably shows only a handful of pictures at first, yet it pays for the entire list in query time and memory. Trimming the returned `List` in the caller does not help, because the objects already exist by then.

The total has the same problem. Nothing next to these reads returns a number, so a caller that wants to show how many pictures a category holds has to fetch them all and look at `size`. SQLite can answer that with `COUNT(*)` without handing a single row to Kotlin. A total also belongs with slicing, because a caller that holds only twenty rows can no longer derive it from the list it has.

So I want two companions for each of the seven lists: one that returns `num` rows after skipping `offset`, and one that returns the count. Each pair repeats the `WHERE` clause of the list it sits beside, including that list's quirks. I name them after the list with a `Page` or `Count` suffix, so that a reader who finds the full read finds the other two directly below it.

I considered giving the existing methods `num` and `offset` parameters with defaults instead. Source callers would still compile, but every full read would then need some magic limit that means everything, and the intent at the call site would get blurrier. Separate methods leave the present SQL, parameters and results exactly as they are, which matters because the database class hands this DAO out through `v25DaoResource()` and other code presumably depends on the full lists.

The sort order needs more care than the limit. The lists order by `activeDate DESC, sequence DESC`, and nothing in that guarantees uniqueness: two pictures released on the same day with the same `sequence` are tied. For one full read a tie is harmless, since both rows appear somewhere. For slices it is not, because each slice is its own query and SQLite makes no promise to resolve the tie the same way each time. A row could then appear at the end of one slice and again at the start of the next, while its neighbour is never returned.

I therefore end the ordering of the new page queries with `id DESC`. `id` is probably the table's primary key, which still has to be checked on the entity, and if it is, the order becomes total. I leave the full reads alone, so their tied rows keep whatever order they get now. The consequence is that joined slices contain the same rows as the full list but may place tied rows differently, and I consider that acceptable.

Take three visible calendar rows and `curDay` "2024-05-03". Row "p1" has `activeDate` "2024-05-03", and rows "p2" and "p3" both have "2024-05-02" and `sequence` 7. Today `queryResourceByCalendar` returns all three, with "p2" and "p3" in no defined order. With the new read, `num` 2 and `offset` 0 give "p1" and "p3", `offset` 2 gives "p2", and `offset` 4 gives an empty list. The count is 3 in every case.

The category match is a case where I deliberately copy a quirk. `categoryIds like '%'||:categoryId||'%'` is a substring test, so a row whose `categoryIds` is "112" is returned today for `categoryId` "12". The page and the count include that row as well. Tightening the match only in the new queries would make the total disagree with the list it is supposed to describe, and changing the match everywhere is a separate decision with visible effects.

The date rules differ between the lists, and each pair has to follow its own. The projection query accepts a null `activeDate`, so its page and count do too; SQLite treats null as the smallest value, which puts those rows last in a descending sort. The calendar, category, subtype, non-square and guess lists drop such rows because `activeDate <= :curDay` is not true for null. The free-colour list has no date condition at all, so future rows are part of both its pages and its total.

For the position I use `LIMIT :num OFFSET :offset` rather than a cursor built from the last row seen. A cursor would survive insertions better, but it would have to carry `activeDate`, `sequence` and `id` together and treat a null `activeDate` specially in the projection list. An offset is simple for callers and also allows a jump to an arbitrary slice. SQLite still has to step over the skipped rows, but Room never turns them into objects.

The offset does have a limit that callers should know about. If a fetched batch is inserted between two slices and adds newer rows, everything shifts down, and the next slice can repeat rows already shown. The header comment should therefore promise no overlap and no gaps only while the table is unchanged. The count is a separate query as well, so it can disagree with a slice read before such an insert. A caller that has just refreshed the table should start again from offset 0.

Extreme arguments follow SQLite's own rules. A `num` of 0 returns an empty list, an `offset` past the end returns an empty list, and a negative `num` means no limit. I add no checks for these, since the methods are plain Room queries and the callers choose the values. Any handwritten fake of this interface in test code would need the new methods, which is worth checking, while Room generates the real implementation itself.

Tests should run against an in-memory database. For each list I would insert rows that include a tie on `activeDate` and `sequence`, read slices until one comes back empty, and assert that the collected ids hold no duplicates and match the set from the full read. The count should equal that set's size. Separate cases should pin a null `activeDate` in the projection list, a future date in the free-colour list, and a deleted row and a row whose `showAndroidVersion` is above `versionName`, both of which the calendar page and count must leave out.

@@ -3,8 +3,11 @@
  * calendar, new-user feed and category pages. Most reads share one visibility filter: deleted = 0,
  * status = 1, and a showAndroidVersion that is null, empty, or not greater than versionName, which
  * defaults to "1.2.0" when callers omit it. Dated lists keep rows whose activeDate is on or before
- * the given day and sort newest first, breaking ties by sequence. Rows come in and are replaced in
- * bulk through the insert method, and the other methods only read or delete them.
+ * the given day and sort newest first, breaking ties by sequence. The Page methods return one slice
+ * of a list and break any remaining tie by id, so slices neither overlap nor leave gaps while the
+ * table is unchanged. The Count method beside each of them gives the size of the whole list. Rows
+ * come in and are replaced in bulk through the insert method, and the other methods only read or
+ * delete them.
  */
 package com.obtetro.coloringbynumber.room.v25.dao
 
@@ -51,6 +54,20 @@
     suspend fun queryBusinessContentSimplesByCategory(categoryId: String, currentDate: String): List<BusinessContentSimple>
 
     /**
+     * Returns num rows of the category projection list, starting after offset rows. Rows with a
+     * null activeDate are accepted as in the full list and sort last.
+     */
+    @Query("\n        SELECT id, contentSnapshot_otherResource, contentSnapshot_thumbnail, defaultText, activeDate\n        FROM V25BeanResourceContentsDBM \n        WHERE categoryIds LIKE '%' || :categoryId || '%' \n        AND deleted = 0 \n        AND status = '1' \n        AND (activeDate IS NULL OR activeDate <= :currentDate)\n        AND (contentSnapshot_resourceWidth = contentSnapshot_resourceHeight OR (contentSnapshot_resourceWidth IS NULL AND contentSnapshot_resourceHeight IS NULL))\n        ORDER BY activeDate DESC, sequence DESC, id DESC\n        LIMIT :num OFFSET :offset\n    ")
+    suspend fun queryBusinessContentSimplesByCategoryPage(categoryId: String, currentDate: String, num: Int, offset: Int): List<BusinessContentSimple>
+
+    /**
+     * Counts the rows of the category projection list, with the same category, date and shape
+     * rules, without loading them.
+     */
+    @Query("\n        SELECT COUNT(*)\n        FROM V25BeanResourceContentsDBM \n        WHERE categoryIds LIKE '%' || :categoryId || '%' \n        AND deleted = 0 \n        AND status = '1' \n        AND (activeDate IS NULL OR activeDate <= :currentDate)\n        AND (contentSnapshot_resourceWidth = contentSnapshot_resourceHeight OR (contentSnapshot_resourceWidth IS NULL AND contentSnapshot_resourceHeight IS NULL))\n    ")
+    suspend fun queryBusinessContentSimplesByCategoryCount(categoryId: String, currentDate: String): Int
+
+    /**
      * Uses the same column projection, date, square-shape and sort rules as the category query
      * above, but selects rows flagged isNew = 1 instead of a category.
      */
@@ -95,6 +112,20 @@
     suspend fun queryResourceByCalendar(isCalendar: Int = 1, curDay: String, versionName: String = "1.2.0"): List<V25BeanResourceContentsDBM>
 
     /**
+     * Returns num rows of the calendar list, starting after offset rows. An offset past the end
+     * gives an empty list.
+     */
+    @Query("SELECT * FROM V25BeanResourceContentsDBM WHERE deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and isCalendar = :isCalendar and activeDate <= :curDay ORDER BY activeDate DESC, sequence DESC, id DESC LIMIT :num OFFSET :offset")
+    suspend fun queryResourceByCalendarPage(isCalendar: Int = 1, curDay: String, versionName: String = "1.2.0", num: Int, offset: Int): List<V25BeanResourceContentsDBM>
+
+    /**
+     * Counts the rows queryResourceByCalendar returns for the same arguments, without loading
+     * them.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM WHERE deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and isCalendar = :isCalendar and activeDate <= :curDay")
+    suspend fun queryResourceByCalendarCount(isCalendar: Int = 1, curDay: String, versionName: String = "1.2.0"): Int
+
+    /**
      * This overload caps the result at limit rows, 50 by default. The overload without a limit
      * returns every match.
      */
@@ -148,10 +179,38 @@
     suspend fun queryResourceByCategoryId(categoryId: String, curDay: String, versionName: String = "1.2.0"): List<V25BeanResourceContentsDBM>
 
     /**
+     * Returns num whole rows of the category list, starting after offset rows. categoryId is
+     * matched as a substring of categoryIds, as in the full list.
+     */
+    @Query("SELECT * FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and categoryIds like '%'||:categoryId||'%' and activeDate <= :curDay ORDER BY activeDate DESC, sequence DESC, id DESC LIMIT :num OFFSET :offset")
+    suspend fun queryResourceByCategoryIdPage(categoryId: String, curDay: String, versionName: String = "1.2.0", num: Int, offset: Int): List<V25BeanResourceContentsDBM>
+
+    /**
+     * Counts the rows queryResourceByCategoryId returns for the same arguments, including those
+     * that match only as a substring.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and categoryIds like '%'||:categoryId||'%' and activeDate <= :curDay")
+    suspend fun queryResourceByCategoryIdCount(categoryId: String, curDay: String, versionName: String = "1.2.0"): Int
+
+    /**
      * The list is matched against the subType column, not categoryIds.
      */
     @Query("SELECT * FROM V25BeanResourceContentsDBM WHERE deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and activeDate <= :curDay and subType in (:categoryId) ORDER BY activeDate DESC, sequence DESC")
     suspend fun queryResourceByCategoryIds(categoryId: List<String>, curDay: String, versionName: String = "1.2.0"): List<V25BeanResourceContentsDBM>
+
+    /**
+     * Returns num rows of the subType list, starting after offset rows. The rows of all given
+     * subTypes are sorted together before the slice is taken.
+     */
+    @Query("SELECT * FROM V25BeanResourceContentsDBM WHERE deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and activeDate <= :curDay and subType in (:categoryId) ORDER BY activeDate DESC, sequence DESC, id DESC LIMIT :num OFFSET :offset")
+    suspend fun queryResourceByCategoryIdsPage(categoryId: List<String>, curDay: String, versionName: String = "1.2.0", num: Int, offset: Int): List<V25BeanResourceContentsDBM>
+
+    /**
+     * Counts the rows queryResourceByCategoryIds returns for the same arguments. The result is one
+     * total over all given subTypes.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM WHERE deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and activeDate <= :curDay and subType in (:categoryId)")
+    suspend fun queryResourceByCategoryIdsCount(categoryId: List<String>, curDay: String, versionName: String = "1.2.0"): Int
 
     /**
      * Has no activeDate filter, so rows dated after today are included. The result is a
@@ -192,6 +251,20 @@
     suspend fun queryResourceContentsListByScaleAll(curDay: String, versionName: String = "1.2.0"): List<V25BeanResourceContentsDBM>
 
     /**
+     * Returns num rows of the non-square list, starting after offset rows. Rows where isGuess is
+     * null are dropped here too.
+     */
+    @Query("SELECT * FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and contentSnapshot_resourceHeight != 0 and contentSnapshot_resourceWidth != 0 and (contentSnapshot_resourceWidth <> contentSnapshot_resourceHeight) and isGuess != 1 and activeDate <= :curDay ORDER BY activeDate DESC, sequence DESC, id DESC LIMIT :num OFFSET :offset")
+    suspend fun queryResourceContentsListByScalePage(curDay: String, versionName: String = "1.2.0", num: Int, offset: Int): List<V25BeanResourceContentsDBM>
+
+    /**
+     * Counts the rows queryResourceContentsListByScaleAll returns for the same arguments, without
+     * loading them.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and contentSnapshot_resourceHeight != 0 and contentSnapshot_resourceWidth != 0 and (contentSnapshot_resourceWidth <> contentSnapshot_resourceHeight) and isGuess != 1 and activeDate <= :curDay")
+    suspend fun queryResourceContentsListByScaleCount(curDay: String, versionName: String = "1.2.0"): Int
+
+    /**
      * Selects guess-flagged rows up to curDay, newest first.
      */
     @Query("SELECT * FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and isGuess = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and activeDate<= :curDay ORDER BY activeDate DESC, sequence DESC")
@@ -204,11 +277,38 @@
     suspend fun queryResourceContentsListByIsGuessAll(curDay: String, versionName: String = "1.2.0"): List<V25BeanResourceContentsDBM>
 
     /**
+     * Returns num guess-flagged rows up to curDay, newest first, starting after offset rows.
+     */
+    @Query("SELECT * FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and isGuess = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and activeDate<= :curDay ORDER BY activeDate DESC, sequence DESC, id DESC LIMIT :num OFFSET :offset")
+    suspend fun queryResourceContentsListByIsGuessPage(curDay: String, versionName: String = "1.2.0", num: Int, offset: Int): List<V25BeanResourceContentsDBM>
+
+    /**
+     * Counts the rows queryResourceContentsListByIsGuessAll returns for the same arguments,
+     * without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and isGuess = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) and activeDate<= :curDay")
+    suspend fun queryResourceContentsListByIsGuessCount(curDay: String, versionName: String = "1.2.0"): Int
+
+    /**
      * Has no activeDate filter, so free-colour rows with future dates are returned too. colorInfo
      * defaults to 1.
      */
     @Query("SELECT * FROM V25BeanResourceContentsDBM WHERE ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) AND deleted = 0 AND status = 1 AND freecolor = :colorInfo ORDER BY activeDate DESC, sequence DESC")
     suspend fun queryResourceContentByFreeColor(colorInfo: Int = 1, versionName: String = "1.2.0"): List<V25BeanResourceContentsDBM>
+
+    /**
+     * Returns num rows of the free-colour list, starting after offset rows. There is no activeDate
+     * filter here either, so rows with future dates fill the first slices.
+     */
+    @Query("SELECT * FROM V25BeanResourceContentsDBM WHERE ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) AND deleted = 0 AND status = 1 AND freecolor = :colorInfo ORDER BY activeDate DESC, sequence DESC, id DESC LIMIT :num OFFSET :offset")
+    suspend fun queryResourceContentByFreeColorPage(colorInfo: Int = 1, versionName: String = "1.2.0", num: Int, offset: Int): List<V25BeanResourceContentsDBM>
+
+    /**
+     * Counts the rows queryResourceContentByFreeColor returns for the same arguments, including
+     * rows with future dates.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM WHERE ((showAndroidVersion is null or showAndroidVersion = '') or showAndroidVersion <= :versionName) AND deleted = 0 AND status = 1 AND freecolor = :colorInfo")
+    suspend fun queryResourceContentByFreeColorCount(colorInfo: Int = 1, versionName: String = "1.2.0"): Int
 
     /**
      * This overload has no LIMIT and runs the same SQL as queryResourceByNew, so it returns every
